When a hub page finishes with a scheme that carries a non-zero error_code, the listener is still told the call succeeded, and a failed login or logout still changes the stored uid and session key. Such a finish should reach the listener as a failure with the hub's message, keeping the JSON data, and leave the stored login alone. Otherwise games treat failed logins as good ones.

When the dialog finishes with a scheme, the listener always gets a plain ResultAPI(), whatever the scheme says. The data starts with error_code 0, and the scheme's query parameters are then copied over it, so the hub can replace that 0 with its own code. The existing comment even says so. Nothing looks at the code afterwards, which means a caller that checks only the result sees success while the JSON next to it says otherwise.

The same blind spot affects the stored login. hubResult goes straight from copying the parameters to acting on the host, and the login branch writes whatever uid and sessionkey the scheme holds. Take a login scheme with error_code=1001 and error_msg=Expired and no uid. Today the listener gets ResultAPI() with error_code "1001" in the JSON, and both stored values are set to null, so a failed attempt to log in again wipes a login that may still be good. With the check in place, the listener gets AuthServerResponseNotSuccessful with the message "Expired" and the same JSON, and neither value is touched. A login scheme with uid=77 and sessionkey=abc and no error_code keeps the 0 put in beforehand, so it still gives ResultAPI() and stores both values.

I want one reading of the code to drive both decisions, so that the result and the stored state cannot disagree. Checking only where the listener is called would fix the report but come too late, because hubResult has already written the values by then. Having hubResult return early on a non-zero code, after the parameters are copied, keeps the full JSON for the listener and skips both the login and the logout handling. A logout that the hub refuses therefore keeps the uid and session key, which fits a user who is still logged in on the hub side.

The query parameters arrive as strings, so the code has to be read leniently. optInt turns "0" into 0 and "1001" into 1001, and falls back to 0 for text that is not a number or for an empty value. Those odd cases stay successes, as they are now. I leave the value in the JSON as the hub sent it, since listeners may already read it there. The hub may omit error_msg or send it blank, and then the result needs some text of its own, so it names the code. I reuse the existing failure code, because a new one would have to be defined outside this object.

Tests should pin down a failed login that follows a good one, a failed logout, an explicit error_code=0, a missing code and a non-numeric one, checking the result, the JSON and the stored values each time. Listeners that already inspect error_code on success will now find such cases under a failed result, which is the intended visible difference. It is worth checking that the hub pages use 0 alone for success.

@@ -172,8 +172,10 @@
                             onResult(ResultAPI(ResultAPI.Code.SocialCancelDismissDialog, DIALOG_CLOSED), data)
                         } else {
                             // error_code 0 is put before the scheme's parameters, so a scheme
-                            // parameter named error_code or type replaces it.
-                            onResult(ResultAPI(), hubResult(Uri.parse(scheme), data.put("error_code", 0)))
+                            // parameter named error_code or type replaces it. A non-zero code from
+                            // the hub makes the result a failure.
+                            val reply = hubResult(Uri.parse(scheme), data.put("error_code", 0))
+                            onResult(hubStatus(reply), reply)
                         }
                     }
 
@@ -188,11 +190,29 @@
         return 0
     }
 
-    // The scheme's query parameters go into the result; a login keeps the hub uid and session, a logout drops them.
+    // The hub's error code; 0 means success, and a code that is not a number also reads as 0.
+    private fun hubErrorCode(data: JSONObject): Int = data.optInt("error_code", 0)
+
+    // Success for error code 0, otherwise a failure with the hub's error_msg, or the code when there is no message.
+    private fun hubStatus(data: JSONObject): ResultAPI {
+        val errorCode = hubErrorCode(data)
+        if (errorCode == 0) {
+            return ResultAPI()
+        }
+        val message = data.optString("error_msg").ifBlank { "Hub error $errorCode" }
+        return ResultAPI(ResultAPI.Code.AuthServerResponseNotSuccessful, message)
+    }
+
+    // The scheme's query parameters go into the result; a successful login keeps the hub uid and session, a
+    // successful logout drops them.
     private fun hubResult(uri: Uri, data: JSONObject): JSONObject {
         // Each query parameter is added as a string; for a repeated name only its first value is
         // kept.
         uri.queryParameterNames.forEach { data.put(it, uri.getQueryParameter(it)) }
+        // A failed login or logout leaves the stored uid and session key as they were.
+        if (hubErrorCode(data) != 0) {
+            return data
+        }
         when (uri.host) {
             "login" -> {
                 Property.INSTANCE.setValue(SocialKeys.UID, uri.getQueryParameter("uid"))
